Some attachment bubbles lose text the sender supplied. If the only header content is a caption body or a body description, neither is shown. An AI_AGENT caption body also disappears, even beside a title, whenever its icon is missing or can't be resolved. Any non-empty caption body or body description should be enough to produce a header, and an AI_AGENT caption without a usable icon should appear as plain text.

The header in buildBubble is gated on title, subtitle, thumbnailComponent, textWithIcon and trailingComponent. captionBody and bodyDescription are missing from that test, and the comment above it admits that a bubble carrying only one of them shows neither, because both rows are built inside the branch. A second gap sits in the caption body code. When captionBodyType equals the AI_AGENT value, captionComponent is assigned and added to textList only if iconType is non-null and the resource URI can be built. Otherwise the branch ends with nothing added, and the else that holds the other layouts is never reached.

These belong together. If I only widen the header test, an AI_AGENT bubble whose sole content is its caption and whose icon can't be resolved gets a header with no caption in it, which is probably worse than no header at all. So the test gains two terms, non-empty captionBody and non-empty bodyDescription, written with the same null and length checks as title and subtitle. Then captionComponent starts as null, and the remaining layouts run whenever it is still null rather than only when the type differs. An AI_AGENT value is presumably distinct from the VERIFIED_BADGE one, so the inner comparison sends it to the text-only layout with no special case.

I considered building a separate text row inside the AI_AGENT branch, but that would duplicate the text-only layout and need a copy at both failure points, the missing icon name and the null URI. Showing the bordered CaptionRow without an image is another option, but I'd have to check how that component behaves with no imageUrl, whereas the text-only layout already serves every caption type other than AI_AGENT and VERIFIED_BADGE.

Take captionBody "Hello" with a plain type and no title, subtitle, thumbnail, textWithIcon or trailing component. Today the condition is false and "Hello" never appears; with the wider test it is true and "Hello" goes into the text column. Now take title "Assistant" and captionBody "Hello" with the AI_AGENT type and a null migIconName. Today the header is built but "Hello" is skipped; afterwards it follows the title as plain text. With a resolvable icon, captionComponent is non-null after the first branch, so the fallback is skipped and the caption isn't added twice. An empty string still counts as absent in both places.

MigXmaTemplate calls buildBubble for its overlay text and its text section, and the signature stays as it is. Those callers can now receive a header, and so probably a non-null result, for inputs that used to yield none. That is the point of the request, though I still have to check that neither relies on the old outcome. Tests should pin down a caption-only bubble, a description-only bubble, empty strings for both giving no header, an AI_AGENT caption with a null icon name and with a null URI each producing one text-only entry, and one with a good icon producing exactly one CaptionRow. The comments that describe the old dropping behaviour also have to be brought into line.

@@ -77,11 +77,13 @@
      */
     public static final ComponentResult buildBubble(FbUserSession fbUserSession, Component2 topComponent, Component2 thumbnailComponent, Component2 middleComponent, Component2 bottomComponent, Component2 trailingComponent, ComponentContext componentContext, TextColor titleTextColor, TextColor subtitleTextColor, TextColor captionTextColor, TextStyle2 titleTextStyle, MigColorScheme migColorScheme, AckListener ackListener, TextWithIcon textWithIcon, BubbleType bubbleType, CaptionRowFactory captionRowFactory, CaptionItemOrientation captionItemOrientation, Alignment3 leadingAlignedContentAlignment, CharSequence title, CharSequence captionBody, CharSequence subtitle, CharSequence bodyDescription, Float textDimension, Integer tintColor, String badgeText, List<XmaItem> items, int captionBodyType, int titleMaxLines, int captionBodyMaxLines, int subtitleMaxLines, boolean overlay, boolean showTopComponent, boolean forceShowSubtitle, boolean notClickable) {
         ColumnComponent header;
-        // A header is built only when title, subtitle, thumbnail, textWithIcon or trailing
-        // component is present. A bubble with only captionBody or bodyDescription therefore shows
-        // neither of them, because both rows are built inside this branch.
-        if (title != null && title.length() != 0 || subtitle != null && subtitle.length() != 0 || thumbnailComponent != null
-                || textWithIcon != null || trailingComponent != null) {
+        // A header is built when any of title, subtitle, captionBody, bodyDescription, thumbnail,
+        // textWithIcon or trailing component is present. The caption body and body description
+        // rows are built inside this branch, so either one alone must be enough to enter it.
+        if (title != null && title.length() != 0 || subtitle != null && subtitle.length() != 0
+                || captionBody != null && captionBody.length() != 0
+                || bodyDescription != null && bodyDescription.length() != 0
+                || thumbnailComponent != null || textWithIcon != null || trailingComponent != null) {
             Alignment2 justify = Alignment2.SPACE_BETWEEN;
             EmptyLayoutStyle emptyStyle = LayoutStyle.EMPTY;
             ArrayList contentList = new ArrayList<>();
@@ -143,15 +145,16 @@
             }
             // The caption body has three layouts chosen by captionBodyType. AI_AGENT gives a
             // bordered CaptionRow with an icon image. VERIFIED_BADGE gives text plus an
-            // accent-colored checkmark icon. Any other value gives a text-only column. Empty or
-            // null text adds nothing.
+            // accent-colored checkmark icon. Any other value, or AI_AGENT without a usable icon,
+            // gives a text-only column. Empty or null text adds nothing.
             if (captionBody != null && captionBody.length() != 0) {
                 CaptionBodyKind aiAgent = CaptionBodyKind.AI_AGENT;
-                Component2 captionComponent;
+                Component2 captionComponent = null;
                 if (captionBodyType == aiAgent.captionBodyType) {
                     IconType iconType = aiAgent.migIconName;
                     // For the AI_AGENT kind, if the kind has no icon name or the resource URI
-                    // cannot be built, the caption body is silently dropped.
+                    // cannot be built, captionComponent stays null and the text-only layout below
+                    // shows the caption body instead.
                     if (iconType != null) {
                         IconProvider2 localSingletonB = InternalHelpers.getIconProvider();
                         Application application = AppContextProvider.getApplication();
@@ -190,7 +193,10 @@
                             textList.add(captionComponent);
                         }
                     }
-                } else {
+                }
+                // Reached by every other caption body type, and by AI_AGENT when no CaptionRow
+                // could be built for lack of an icon.
+                if (captionComponent == null) {
                     LayoutStyle captionStyle;
                     ArrayList captionList;
                     if (captionBodyType == CaptionBodyKind.VERIFIED_BADGE.captionBodyType) {
